A download of mail attachments always asks for every selected file in one request, however many there are. A mail with many or large attachments therefore stands or falls as a single long transfer, and the screen hears nothing until that one answer arrives. A caller should be able to set a maximum number of files per request. The files should then be fetched in order, one request after another, with each response delivered as it comes and a failure ending the rest. A maximum below one should be rejected. Callers that set no maximum must see no change.

Today the use case turns one set of params into exactly one AttachmentRequest. The last argument of that request is downloadAttachParams.fileNoList, passed whole, and the comment above the construction says that it carries every file number to download in this one request. The header comment adds that the service's Observable is returned as is. So the number of files never influences how many requests go out, and a caller has no means to say otherwise.

That is fine for two or three small files and awkward for many. If a user picks all attachments of a large mail, the outcome rests on a single exchange: an interruption near the end probably costs everything, because this class adds no retry. A subscriber also has no intermediate signal it could use to show or store what has already arrived. Both come from the fixed one-to-one relation between params and request, so that relation is what I want to make adjustable.

A caller could split the list itself and run the use case several times. Then each presenter would have to repeat the slicing, keep the order and decide when to start the next run. The use case already owns the step from file numbers to request, so the split belongs here. I put the setting on DownloadAttachParams, since a sensible maximum may differ from one download to the next. It is a chained method, limitFilesPerRequest, and not a further constructor argument: TaskDetailPresenter builds its params through the present constructor, whose argument list is long enough already, and that call has to keep compiling.

For the sequence I use fromIterable over the batches followed by concatMap. Building all the Observables up front and joining them with concat would be a little shorter, but it would call the service for every batch before the first one has finished. I don't know from here whether the service does any work at call time, so I prefer to ask it only when a batch is due. flatMap is out, because it would run the requests side by side and mix up the responses. I write the mapper as an anonymous Function, which does not depend on the language level of the build, and that is why the params argument becomes final.

Take file numbers 1, 2, 3, 4, 5. Under the present lines there is one request holding all five. With a maximum of 2 there are three requests, holding 1 and 2, then 3 and 4, then 5, and the subscriber receives the responses in that order before completion. With the same five numbers and no maximum set, the field is 0, the first condition holds, and the original list goes into one request just as it does now.

The boundaries need some care. If the list is no longer than the maximum, there is nothing to split and the same single-request path applies. An empty list takes that path too, so it still produces one request and not a silent completion with none. The check for an unset maximum comes first, so params without one never have their list inspected here. A maximum of 0 or less makes no sense as a batch size, and a negative step would keep the slicing loop from ever advancing properly, so the method throws an IllegalArgumentException at the point where the caller makes the mistake.

Each batch is a fresh ArrayList and not the bare subList view. A view would break if the caller changed its selection while later batches were still waiting, and it may not suit whatever turns the request into bytes. If one request fails, concatMap passes the error on and never asks for the remaining batches, while responses delivered earlier stay with the subscriber. That fits a class that does no error handling of its own. The other request fields, including the fixed MailType.UNKNOWN, are the same for every batch.

A caller who sets a maximum has to be ready for more than one onNext, which is the real difference in contract. A subscriber that closes its progress display on the first response would do so too early, so whoever adopts the setting should check that. I state this in the method's comment, and the header needs the exception as well, since its sentence about returning the service's Observable as is would otherwise be true only without a split.

Tests can use a fake service that records its requests. They should pin down the split of five numbers by 2, a list exactly as long as the maximum giving one request, an empty list giving one request, and params without a maximum passing the list through. One more should hold the first response open and confirm that the second request is not made until it completes, and another should fail the second batch and confirm that the third is never asked for. Finally, 0 and -1 should both be refused.

@@ -1,14 +1,18 @@
 /*
  * Downloads attachments of a mail by packing the params into an AttachmentRequest and passing it,
  * with a separate action URL, to the attachment service. The service's Observable of
- * DownloadResponse is returned as is. This class adds no threading, retry or error handling, so a
+ * DownloadResponse is returned as is, unless the params limit the files per request and there are
+ * more files than that. The files are then requested in batches, one after the other, and the
+ * responses are passed on in that order. This class adds no threading, retry or error handling, so a
  * subscriber such as RequestManager decides where it runs.
  */
 package jp.selrerex.android.renew.core.attach;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +36,29 @@
     }
 
     @Override
-    protected Observable<DownloadResponse> buildUseCaseObservable(DownloadAttachParams downloadAttachParams) {
+    protected Observable<DownloadResponse> buildUseCaseObservable(final DownloadAttachParams downloadAttachParams) {
+        List<Integer> allFiles = downloadAttachParams.fileNoList;
+        int maxFiles = downloadAttachParams.maxFilesPerRequest;
+        if (maxFiles == 0 || allFiles.size() <= maxFiles) {
+            return requestFiles(downloadAttachParams, allFiles);
+        }
+
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < allFiles.size(); from += maxFiles) {
+            int to = Math.min(from + maxFiles, allFiles.size());
+            batches.add(new ArrayList<Integer>(allFiles.subList(from, to)));
+        }
+
+        // concatMap asks the service for a batch only after the previous one has completed.
+        return Observable.fromIterable(batches).concatMap(new Function<List<Integer>, Observable<DownloadResponse>>() {
+            @Override
+            public Observable<DownloadResponse> apply(List<Integer> batch) {
+                return requestFiles(downloadAttachParams, batch);
+            }
+        });
+    }
+
+    private Observable<DownloadResponse> requestFiles(DownloadAttachParams downloadAttachParams, List<Integer> fileNoList) {
         // The mail type argument is always the fixed MailType.UNKNOWN. fileNoList carries every
         // file number to download in this one request.
         AttachmentRequest attachmentRequest = new AttachmentRequest(
@@ -42,7 +68,7 @@
                 downloadAttachParams.menuId,
                 MailType.UNKNOWN,
                 downloadAttachParams.taskId,
-                downloadAttachParams.fileNoList
+                fileNoList
         );
 
         // actionUrl is not part of the request object; the service receives it as a separate
@@ -62,6 +88,8 @@
         String taskId;
         List<Integer> fileNoList;
         String actionUrl;
+        // 0 means no limit: all files go into one request.
+        int maxFilesPerRequest;
 
         public DownloadAttachParams(String actionUrl, String sessionId, int providerNo, String folderId, FolderType menuId, MailType mailType, String taskId, List<Integer> fileNoList) {
             super(sessionId);
@@ -73,5 +101,17 @@
             this.fileNoList = fileNoList;
             this.actionUrl = actionUrl;
         }
+
+        /**
+         * Limits how many files one request asks for. If there are more files than that, the
+         * subscriber gets the responses of several requests, in the order of the file numbers.
+         */
+        public DownloadAttachParams limitFilesPerRequest(int maxFiles) {
+            if (maxFiles < 1) {
+                throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+            }
+            this.maxFilesPerRequest = maxFiles;
+            return this;
+        }
     }
 }
